Finishing a delayed onboarding flow can lose data. The module entries and capture results that the handler saves in the background run independently of each other, and completing the flow cancels whichever of them are still running, even work already started for the next flow. A capture can also reach storage before its module entry exists. These saves should happen in the order they were requested, and a flow should be marked completed only after they have ended, whether or not they succeeded. Step numbers must not leak between flows, and later work must survive the completion.

Each capture method here except `completeSelfieScan` builds a repository Completable, subscribes it on `Schedulers.io()` and puts the subscription into the shared `disposables`. Nothing links one of these subscriptions to another. Once two of them are on the io scheduler, either can reach the repository first, whatever order the methods were called in.

That matters most in `markDelayedOnboardingCompleted`. It is subscribed in the same way, so it races the capture writes that were started just before it. When it ends, `doFinally { disposables.clear() }` disposes everything still in the set. A slow write is therefore cancelled, and cancellation produces neither a success log nor an error log, so the loss is silent.

Take `setIdType` called with `moduleIndex` 7, followed at once by `markDelayedOnboardingCompleted`. Under the present code both go to io. If the completion ends first, entry 7 is marked completed and the `setIdType` subscription is disposed, possibly before the type is stored. Under the new code the completion is not subscribed until the `setIdType` write has ended, so the type is stored before the flow is closed, unless that write itself fails.

The same `clear()` reaches too far in the other direction. The set belongs to the handler and not to a flow, so anything added between the completion call and its `doFinally` is disposed too. A next flow that starts promptly can lose its first subscriptions to the end of the previous one.

There is a matching hazard at the start of a flow. The entries are created by `setModules`, also on io, and a capture method called soon afterwards can run before its entry exists. What the repositories do with a missing entry would have to be checked there, but the handler should not depend on it.

Waiting only at completion, by collecting the pending writes and merging them, would fix the first problem and leave the entry-versus-capture race open. A single queue covers both, because the entries, the captures and the completion are requested in the right order already. I only need to preserve that order, so I add `enqueueWrite`, which starts each write after the previous one has ended.

The queue needs just one field, `lastWrite`. Each call takes the current value as its predecessor and replaces it with a fresh `CompletableSubject`, which `doFinally` completes when the write ends. The method is synchronized because reading and replacing the field must be one step; otherwise two callers could get the same predecessor and run side by side.

Failures must not block the queue. `doFinally` runs on success, error and disposal, and the subject only ever completes, so a failed write still releases the next one while its own error goes to its own subscriber, as now. This keeps the present rule that a failed capture does not prevent the flow from being marked completed. The cost is that a repository Completable that never terminates would hold up everything behind it. These are probably short local writes, so I accept that and do not invent a timeout.

For threading, `enqueueWrite` puts `observeOn(Schedulers.io())` after the predecessor, so every write is subscribed on io, even when the predecessor finished on some other thread. That makes the separate `subscribeOn` at each queued call unnecessary. The `observeOn(AndroidSchedulers.mainThread())` calls stay where they are, and the document scan, which has none, keeps its callbacks off the main thread.

Queueing `setModules` unchanged would make an existing numbering race worse. Its mapper takes the steps on io, while the completion method resets the counter straight away. Suppose the modules are [IdScan, SelfieScan, FaceMatch] and the counter is 0. If the reset happens before the mapper runs, the entries still get 0, 1 and 2, but the counter is left at 3 and the next flow begins at step 3. With a queue in front, the mapper could run later still.

So I build the entry Completables when `setModules` is called and queue only their execution. With the same three modules, steps 0, 1 and 2 are taken during the call, the counter stands at 3, and a later reset returns it to 0 for good. `moduleIndex` is read at the same moment, so a new key set for the next flow cannot redirect entries that are still waiting. The code that starts a flow calls `handleTimestamp` immediately before `applyFlowConfig`, so the right key is already in place.

I combine the entries with `Completable.merge` instead of `concat`, because `flatMapCompletable` also allows the inner sources to overlap and stops on the first error. `FaceMatch` keeps its `andThen`, so its match type is still set after its own entry, and unknown modules still complete without taking a step. `Observable` then has no remaining use here, so its import goes and the one for `CompletableSubject` arrives.

For the cancellation, `markDelayedOnboardingCompleted` takes the current set, installs a new `CompositeDisposable` and clears only the old one. Every queued write in the old set was requested earlier and has ended by then. Work outside the queue that began before the call can still be cancelled, as today, and the comment says so. A selfie save is also outside the queue, because its caller subscribes to it and chooses its threads; forcing io there would change what that caller observes.

Tests should use repository fakes whose Completables are controlled by hand. One should hold a capture open, call the completion and check that its Completable is not subscribed until the capture ends, once with success and once with an error. Another should hold the entries open and check that a capture waits behind them. A third should complete one flow while its entries are pending and check that the next flow's entries start at step 0. A last one should add a subscription after the completion call and check that it survives the completion. A visible consequence to expect is that the completion may arrive later than before, by the time the earlier writes need.

@@ -3,8 +3,10 @@
  * synced later. applyFlowConfig creates one entry per configured module, numbered by a shared step
  * counter. The complete, update and set methods then write capture results into those entries.
  * Every repository call is keyed by moduleIndex, so handleTimestamp has to run before the entries
- * for a flow are created or updated. markDelayedOnboardingCompleted finishes the flow, clears the
- * pending subscriptions and resets the step counter for the next flow.
+ * for a flow are created or updated. The entry and capture writes started here go through one queue
+ * and run in the order they were requested. markDelayedOnboardingCompleted joins the end of that
+ * queue, so it finishes the flow only after the earlier writes have ended. It also resets the step
+ * counter and gives the next flow its own set of subscriptions.
  */
 package com.telrofen.welcome_sdk
 
@@ -37,11 +39,11 @@
 import com.telrofen.welcome_sdk.ui.camera.id_validation.base.DocumentType
 import com.telrofen.welcome_sdk.ui.camera.id_validation.base.ValidationPhase
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import timber.log.Timber
 import java.io.File
 import java.lang.reflect.Method
@@ -65,11 +67,17 @@
 	private var moduleIndex: Long = 0
 
 	/**
-	 * Holds each fire-and-forget subscription started here. It is cleared in
-	 * markDelayedOnboardingCompleted's doFinally, which also disposes any subscriptions still
-	 * running at that point.
-	 */
-	private val disposables: CompositeDisposable = CompositeDisposable()
+	 * Holds each fire-and-forget subscription of the current flow. markDelayedOnboardingCompleted
+	 * puts a new set here and clears the old one in its doFinally, so subscriptions started after
+	 * that call are not disposed together with the finished flow.
+	 */
+	@Volatile
+	private var disposables: CompositeDisposable = CompositeDisposable()
+	/**
+	 * Completes once the most recently queued write has ended, whether it succeeded, failed or was
+	 * disposed. It never signals an error. Only enqueueWrite reads and replaces it.
+	 */
+	private var lastWrite: Completable = Completable.complete()
 	/**
 	 * These repository fields are read from IncodeWelcome once, when the lazy instance is first
 	 * created, and never read again afterwards.
@@ -326,8 +334,7 @@
 	 */
 	fun completeDocumentScan(file: File, documentType: DocumentType, faceScanFramesCount: String) {
 		disposables.add(
-				documentScanRepository.markDocumentScanCompleted(moduleIndex, file, documentType, faceScanFramesCount)
-						.subscribeOn(Schedulers.io())
+				enqueueWrite(documentScanRepository.markDocumentScanCompleted(moduleIndex, file, documentType, faceScanFramesCount))
 						.subscribe(
 								{
 									val out = arrayOfNulls<Any>(1)
@@ -350,8 +357,7 @@
 			validationPhase: ValidationPhase
 	) {
 		disposables.add(
-				idScanRepository.completeOrUpdateIdScan(moduleIndex, userHash, email, userEnteredData, validationPhase)
-						.subscribeOn(Schedulers.io())
+				enqueueWrite(idScanRepository.completeOrUpdateIdScan(moduleIndex, userHash, email, userEnteredData, validationPhase))
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(
 								{
@@ -369,8 +375,7 @@
 	 */
 	fun setIdType(idType: IdScan.IdType) {
 		disposables.add(
-				idScanRepository.setIdType(moduleIndex, idType)
-						.subscribeOn(Schedulers.io())
+				enqueueWrite(idScanRepository.setIdType(moduleIndex, idType))
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(
 								{
@@ -405,8 +410,7 @@
 	 */
 	fun completeFaceMatch() {
 		disposables.add(
-				faceMatchRepository.markFaceMatchCompleted(moduleIndex)
-						.subscribeOn(Schedulers.io())
+				enqueueWrite(faceMatchRepository.markFaceMatchCompleted(moduleIndex))
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(
 								{
@@ -424,8 +428,7 @@
 	 */
 	fun completeProcessId() {
 		disposables.add(
-				processIdRepository.markProcessIdCompleted(moduleIndex)
-						.subscribeOn(Schedulers.io())
+				enqueueWrite(processIdRepository.markProcessIdCompleted(moduleIndex))
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(
 								{
@@ -439,16 +442,24 @@
 	}
 
 	/**
-	 * resetStep at the end runs as soon as the subscription starts, before the repository
-	 * finishes. doFinally clears the disposables on both success and error, and this cancels every
-	 * other pending subscription of the handler.
+	 * The flow is marked completed after every write queued before this call has ended. A failed
+	 * write is logged by its own subscriber and does not hold the completion back.
+	 *
+	 * The current disposables are set aside here and replaced by a new set, so anything started
+	 * after this call belongs to the next flow. doFinally clears only the set of the finished flow,
+	 * on both success and error. Its queued writes have ended by then, but work outside the queue
+	 * that was started before this call is still cancelled if it is running.
+	 *
+	 * resetStep at the end runs without waiting for the queue. This is safe because setModules
+	 * takes the steps of its entries before it queues them.
 	 */
 	fun markDelayedOnboardingCompleted() {
-		disposables.add(
-				delayedOnboardingRepository.markDelayedOnboardingCompleted(moduleIndex)
-						.subscribeOn(Schedulers.io())
+		val finishedFlow = disposables
+		disposables = CompositeDisposable()
+		finishedFlow.add(
+				enqueueWrite(delayedOnboardingRepository.markDelayedOnboardingCompleted(moduleIndex))
 						.observeOn(AndroidSchedulers.mainThread())
-						.doFinally { disposables.clear() }
+						.doFinally { finishedFlow.clear() }
 						.subscribe(
 								{
 									// The sign of the minimum volume (1, 0 or -1) becomes the
@@ -518,26 +529,48 @@
 	internal fun applyFlowConfig(flowConfig: FlowConfig) = setModules(flowConfig)
 
 	/**
-	 * flatMapCompletable calls the mapper in emission order, so the stepCounter++ calls happen in
-	 * allModules order. For example, [IdScan, SelfieScan, FaceMatch] with the counter at 0 get
-	 * steps 0, 1 and 2. Unknown module types complete without using a step. The counter is not
-	 * reset here, so a second call continues the numbering. For FaceMatch, the match type is set
-	 * only after its entry has been created.
+	 * Puts a write at the end of the queue. The returned Completable subscribes to the write on the
+	 * io scheduler once the previously queued write has ended, and it passes on the write's own
+	 * result. The place in the queue is taken when this method is called, so the caller has to
+	 * subscribe to the result, otherwise the writes queued later never start.
+	 *
+	 * completeSelfieScan is not part of this order, because its caller subscribes to it and decides
+	 * which threads are used.
+	 */
+	@Synchronized
+	private fun enqueueWrite(write: Completable): Completable {
+		val previous = lastWrite
+		val ended = CompletableSubject.create()
+		lastWrite = ended
+		return previous
+				.observeOn(Schedulers.io())
+				.andThen(write)
+				// This also runs after an error, so a failed write does not block the next one.
+				.doFinally { ended.onComplete() }
+	}
+
+	/**
+	 * The entries are built during this call and only their execution is queued. Their steps and
+	 * moduleIndex are therefore fixed before a later resetStep or handleTimestamp can change them.
+	 *
+	 * Steps are taken in allModules order. For example, [IdScan, SelfieScan, FaceMatch] with the
+	 * counter at 0 get steps 0, 1 and 2. Unknown module types complete without using a step. The
+	 * counter is not reset here, so a second call continues the numbering. For FaceMatch, the match
+	 * type is set only after its entry has been created.
 	 */
 	private fun setModules(flowConfig: FlowConfig) {
-		disposables.add(
-				Observable.fromIterable(flowConfig.allModules)
-						.flatMapCompletable { module ->
-							when (module) {
-								is IdScan -> addIdScanModule(module)
-								is ProcessId -> addProcessIdModule()
-								is DocumentScan -> addDocumentScanModule()
-								is SelfieScan -> addSelfieScanModule()
-								is FaceMatch -> addFaceMatchModule().andThen(faceMatchRepository.setMatchType(moduleIndex, module.processId))
-								else -> Completable.complete()
-							}
-						}
-						.subscribeOn(Schedulers.io())
+		val entries = flowConfig.allModules.map { module ->
+			when (module) {
+				is IdScan -> addIdScanModule(module)
+				is ProcessId -> addProcessIdModule()
+				is DocumentScan -> addDocumentScanModule()
+				is SelfieScan -> addSelfieScanModule()
+				is FaceMatch -> addFaceMatchModule().andThen(faceMatchRepository.setMatchType(moduleIndex, module.processId))
+				else -> Completable.complete()
+			}
+		}
+		disposables.add(
+				enqueueWrite(Completable.merge(entries))
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(
 								{
